When a measurement times out, the snackbar always says the same generic thing, "Произошла ошибка измерения", whichever measurement failed. The task already knows whether it was tracking pulse, blood pressure or blood oxygen, yet the user cannot tell which one failed from the message. This matters most with auto measurement on, because the fetch restarts right away and the snackbar is the only hint about what went wrong. The snackbar should name the failed measurement. Any type outside the three known ones should keep the current generic message.

When the timer fires while `LefunOverviewFragment.isMeasurementInProgress` is still set, the task clears the two shared flags. It then calls `InfoSnackbar.showSnackBar(lefunActivity, "Произошла ошибка измерения")` and posts a runnable to the main looper. That runnable switches on `type` to write "Ошибка измерения" into the matching reading. The snackbar text is a fixed literal, so the one piece of context the task holds, its `type`, never reaches the message the user actually reads.

The reading itself does get the error text, but only if `LefunOverviewFragment.shared` is non-null, and only in the field that matches `type`. The snackbar shows either way, because it sits above the null check. So it is the one signal that always appears. When auto measurement is enabled, the runnable sets `isLefunFetchStarted` back to true and calls `startDebugFetch()` at once, so the screen moves on quickly. A message that says which measurement failed is worth more there than a generic one.

I plan to build the snackbar text from `type` with a small private method. It returns "Ошибка измерения пульса" for pulse, "Ошибка измерения давления" for blood pressure and "Ошибка измерения кислорода в крови" for blood oxygen. Any other value falls back to the existing "Произошла ошибка измерения", so that wording is not lost. I keep the generic text in a private constant so the fallback reads clearly.

The same mapping of 0, 1 and 2 now appears in two switches: the one that picks the reading and the new one that picks the message. So I will name the numbers once as public static final ints: `TYPE_PULSE`, `TYPE_BLOOD_PRESSURE` and `TYPE_BLOOD_OXYGEN`. Both switches will use them. The Bluetooth connection class constructs the task with plain literals 0, 1 and 2. The constructor still takes an `int` and the values stay the same, so those calls compile and behave as before. They can move to the constants later, but that is not needed. I could have used an enum or changed the constructor signature. That would break every existing construction for no gain in this change.

I considered an alternative: pass the message in from the caller, who knows which measurement it started. That spreads the wording over three call sites in another class and duplicates what the task can already derive from `type`. Keeping the mapping next to the switch that already interprets `type` keeps one source of truth for what each number means.

Ordering and side effects stay as they are. The snackbar is still shown on the timer thread, in the same position, after the flags are cleared and before the main-thread post. The `isCancelled` guard and the `isMeasurementInProgress && lefunActivity != null` condition are untouched, so a cancelled task still shows nothing. The reading text written by the posted runnable stays the generic "Ошибка измерения" in all three cases. Only the snackbar gains the measurement name. The comment above the reading switch says 0 is pulse, 1 is blood pressure and 2 is blood oxygen. I will reword it to refer to the named constants and keep the note that unknown values change no reading but still reach the auto-measurement check, which remains true.

Two examples. A task built with type 1 that fires while a measurement is in progress shows "Произошла ошибка измерения" today. With this change it shows "Ошибка измерения давления", and it still writes "Ошибка измерения" into the blood pressure field and restarts the fetch if auto measurement is on. A task built with type 5 shows "Произошла ошибка измерения" both today and afterwards. It updates no reading in either case and still reaches the auto-measurement check.

A test should run the task for each of 0, 1, 2 and one unknown value, with `isMeasurementInProgress` set, and assert the snackbar text for each. It should also assert that a task with `isCancelled` set to true shows no snackbar and leaves `isMeasurementInProgress` unchanged. Another check should confirm that `TYPE_PULSE`, `TYPE_BLOOD_PRESSURE` and `TYPE_BLOOD_OXYGEN` equal 0, 1 and 2, since existing callers pass those literals.

@@ -17,6 +17,15 @@
 import java.util.TimerTask;
 
 public class LefunMeasurementProgressTimerTask extends TimerTask {
+
+    /** Measurement type for pulse readings. */
+    public static final int TYPE_PULSE = 0;
+    /** Measurement type for blood pressure readings. */
+    public static final int TYPE_BLOOD_PRESSURE = 1;
+    /** Measurement type for blood oxygen readings. */
+    public static final int TYPE_BLOOD_OXYGEN = 2;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Произошла ошибка измерения";
 
     private final int type;
     private final LefunActivity lefunActivity;
@@ -39,22 +48,22 @@
                 LefunOverviewFragment.isMeasurementInProgress = false;
                 LefunOverviewFragment.isLefunFetchStarted = false;
 
-                InfoSnackbar.showSnackBar(lefunActivity, "Произошла ошибка измерения");
+                InfoSnackbar.showSnackBar(lefunActivity, buildErrorMessage());
 
                 if (LefunOverviewFragment.shared != null) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> {
-                        // Type selects which reading gets the error text: 0 is pulse, 1 is blood
-                        // pressure and 2 is blood oxygen. Any other value changes no reading but
-                        // still reaches the auto-measurement check below.
+                        // Type selects which reading gets the error text: TYPE_PULSE,
+                        // TYPE_BLOOD_PRESSURE or TYPE_BLOOD_OXYGEN. Any other value changes no
+                        // reading but still reaches the auto-measurement check below.
                         switch (type) {
-                            case 0:
+                            case TYPE_PULSE:
                                 LefunOverviewFragment.shared.setPulse("Ошибка измерения");
                                 break;
-                            case 1:
+                            case TYPE_BLOOD_PRESSURE:
                                 LefunOverviewFragment.shared.setBloodPressure("Ошибка измерения");
                                 break;
-                            case 2:
+                            case TYPE_BLOOD_OXYGEN:
                                 LefunOverviewFragment.shared.setBloodOxygen("Ошибка измерения");
                                 break;
                         }
@@ -70,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Builds the snackbar text for a failed measurement, naming the reading that timed out.
+     * Unknown types fall back to the generic message.
+     */
+    private String buildErrorMessage() {
+        switch (type) {
+            case TYPE_PULSE:
+                return "Ошибка измерения пульса";
+            case TYPE_BLOOD_PRESSURE:
+                return "Ошибка измерения давления";
+            case TYPE_BLOOD_OXYGEN:
+                return "Ошибка измерения кислорода в крови";
+            default:
+                return GENERIC_ERROR_MESSAGE;
+        }
+    }
 }
